In the send-effect menu, a user who has picked the slam or echo effect cannot unpick it there. Tapping the chosen row again leaves its check mark in place, so the only choice is to switch to the other effect or leave the menu. Someone who only wanted to see a preview, or tapped by mistake, should be able to return to "no effect" without leaving. Tapping the row that is already chosen should clear it: its check disappears, no preview plays, and a send made from there carries no effect. Picking an effect or switching between the two should work as it does today.

The effect menu keeps its choice in `selectedEffect`, which starts at 0 and is exposed through `getSelectEffect()`. The slam row sets it to 1 and the echo row sets it to 2. Each branch also shows its own check, hides the other one and, when there is a `textContainer`, attaches an animator and restarts the animation. Nothing in either branch looks at the value that was there before the tap, and neither ever writes 0. Once the first effect is picked, then, neither of these rows can bring the menu back to its starting state.

The class comment describes the one way around this: after the back row, the copy's click ignores the choice, because it reads the level only while this menu is visible. That helps someone who thinks of leaving the menu, but it is an indirect way to undo a tap, and nothing about the check mark suggests it. The natural gesture is to tap the checked row again, and today that only replays the preview.

I want a second tap on the chosen row to clear it. The other candidate is a separate "none" row, but that needs a new layout entry, an icon and a string, and it makes a three-item menu longer for something a toggle expresses with what is already on screen. Clearing the choice when the user goes back is also possible, but it still forces them out of the menu, and it would change what they find when they open it again. The toggle stays inside the two effect branches.

The two branches hold the same state logic in mirrored form, so I put it in one private method, `toggleEffect`, which takes the effect of the tapped row. It sets `selectedEffect` to none if that effect is already chosen and to the tapped effect otherwise, then derives both check marks from the result. Computing the marks from the field, instead of setting them by hand in each branch, means that check and value cannot disagree. For this the two check image views become fields of the menu, assigned in `setupViews` where they are looked up now. The bare 0, 1 and 2 get names, with their values unchanged, because whatever receives the level probably depends on those numbers.

The method returns whether an effect is chosen afterwards, and each branch uses that to decide on the preview. Playing the slam animation while the user is turning slam off would send the wrong signal. The animator calls stay in their own branches because the two animators are different classes, and I see no need to find a common type for them.

Take slam tapped twice. Under the present lines the first tap gives 1 with the slam check visible, and the second gives 1 again, the same check and another preview. Under the new lines the first tap gives the same 1, check and preview, but the second gives 0, both checks invisible and no preview. For slam followed by echo, both versions end at 2 with only the echo check visible and the echo preview started, so switching is unaffected.

One thing is given up: replaying a preview by tapping the same row repeatedly now takes two taps, one to clear and one to choose again. I accept that, since the row has to mean one thing when it is already checked. In the slam branch the value is now set before the animation starts instead of after it, which matches what the echo branch already does. A clearing tap that lands while a preview is still running does not stop it; I expect it simply finishes, but that is worth checking on a device.

A test should pin the sequence of values from `getSelectEffect()`: 0 at the start, 1 after slam, 0 after slam again, 2 after echo, 1 after slam, with the check marks following each step. It should also cover the case without a text bubble, where `textContainer` is null: the choice must still toggle although there is nothing to animate. Taps in such a test need spacing, since the rows use a `DebouncedClickListener` that probably drops clicks arriving too close together.

@@ -667,13 +667,22 @@
 
     /**
      * Inner class, so it reads the outer textContainer, animators, maskView and msgEffectMenu
-     * directly. selectedEffect is 0 for none, 1 after the slam row and 2 after the echo row. After
-     * the back row, the copy's click ignores the choice, because it reads level only while this
-     * menu is visible.
+     * directly. selectedEffect is 0 for none, 1 while the slam row is chosen and 2 while the echo
+     * row is chosen; tapping the chosen row again sets it back to 0. After the back row, the
+     * copy's click ignores the choice, because it reads level only while this menu is visible.
      */
     public class MsgEffectMenuView extends LinearLayout {
 
-        private int selectedEffect = 0;
+        private static final int EFFECT_NONE = 0;
+        private static final int EFFECT_SLAM = 1;
+        private static final int EFFECT_ECHO = 2;
+
+        private int selectedEffect = EFFECT_NONE;
+        /**
+         * Check marks of the two effect rows; toggleEffect keeps them in step with selectedEffect.
+         */
+        private ImageView msgEffectSlamSelected;
+        private ImageView msgEffectEchoSelected;
 
         public MsgEffectMenuView(Context context) {
             super(context);
@@ -692,6 +701,17 @@
 
         public int getSelectEffect() {
             return this.selectedEffect;
+        }
+
+        /**
+         * Chooses the given effect, or clears the choice when that effect is already chosen, and
+         * updates both check marks. Returns true when an effect is chosen afterwards.
+         */
+        private boolean toggleEffect(int effect) {
+            selectedEffect = selectedEffect == effect ? EFFECT_NONE : effect;
+            msgEffectSlamSelected.setVisibility(selectedEffect == EFFECT_SLAM ? View.VISIBLE : View.INVISIBLE);
+            msgEffectEchoSelected.setVisibility(selectedEffect == EFFECT_ECHO ? View.VISIBLE : View.INVISIBLE);
+            return selectedEffect != EFFECT_NONE;
         }
 
         private void setupViews() {
@@ -702,8 +722,8 @@
             View msgEffectEchoLayout = view.findViewById(R.id.msgeffect_echo_layout);
             View msgEffectBackLayout = view.findViewById(R.id.msgeffect_back_layout);
             ImageView msgEffectBackSelected = view.findViewById(R.id.msgeffect_back_selected);
-            ImageView msgEffectSlamSelected = view.findViewById(R.id.msgeffect_slam_selected);
-            ImageView msgEffectEchoSelected = view.findViewById(R.id.msgeffect_echo_selected);
+            msgEffectSlamSelected = view.findViewById(R.id.msgeffect_slam_selected);
+            msgEffectEchoSelected = view.findViewById(R.id.msgeffect_echo_selected);
             if (SettingManager.getInstance(CurrentUser.getUserId()).isDarkMode(getResources()))  {
                 msgEffectBackSelected.setColorFilter(Color.WHITE);
                 msgEffectSlamSelected.setColorFilter(Color.WHITE);
@@ -714,21 +734,15 @@
                 protected void onSafeClick(View v) {
                     switch (v.getId()) {
                         case R.id.msgeffect_slam_layout:
-                            // Shows this row's check and hides the other one, then replays the fly
-                            // animation on the text view when a text bubble exists.
-                            msgEffectSlamSelected.setVisibility(View.VISIBLE);
-                            msgEffectEchoSelected.setVisibility(View.INVISIBLE);
-                            if (textContainer != null) {
+                            // The preview plays on the text view only when the tap chose the
+                            // effect and a text bubble exists; a tap that clears it plays nothing.
+                            if (toggleEffect(EFFECT_SLAM) && textContainer != null) {
                                 attachAnimator(textContainer.getChildAt(0), flyAnimator);
                                 restartAnimation();
                             }
-                            selectedEffect = 1;
                             break;
                         case R.id.msgeffect_echo_layout:
-                            msgEffectSlamSelected.setVisibility(View.INVISIBLE);
-                            msgEffectEchoSelected.setVisibility(View.VISIBLE);
-                            selectedEffect = 2;
-                            if (textContainer != null) {
+                            if (toggleEffect(EFFECT_ECHO) && textContainer != null) {
                                 attachAnimator(textContainer.getChildAt(0), snapshotFadeAnimator);
                                 restartAnimation();
                             }
